The My List button on the browse screen is only tested in one direction. The home tests add "The First Climb" and check a failed add, but no case ever takes the title off again, even though the failure case already knows the remove message. A remove that fails silently, shows the wrong text or leaves the Lists tab stale would pass. Cover removal: a successful one, a failed one, a title already listed when the home screen opens, and a title taken off elsewhere before the Lists tab is opened. Existing add checks must stay as strict.

The My List button is a toggle, and the tests treat it as a one-way switch. h2_failedMyListAddLeavesButtonOffAndSaysSo stops the server, taps once and expects the add message. The h3 test taps once, waits for the server's watchlist to hold item 201 for customer 1001, waits for the button to be selected, and then looks at the Lists tab. Neither taps a second time, so the half of the toggle that takes a title off has no check at all.

The odd part is that the failed add case already loads general_actions_my_list_remove_error. It is there only as a wrong answer: the wait accepts either message and the assertion then demands the first. So if the two texts were swapped for a remove, nothing would notice. With the button on and the server down, a tap that announced the add error would be just as wrong as the case that is tested today, and the present tests would stay green.

I want four situations pinned down. A failed remove says so and leaves the button on. A successful remove clears the server's entry, turns the button off and brings the empty placeholder back. A home screen opened when the title is already listed shows the button on from the start. And an entry that disappears on the server without this phone's doing is not shown when the Lists tab opens.

The first question is how to get into the listed state. I could write a watchlist object straight into the server's state, since the tests edit that state elsewhere. But the lines I have only show that such an entry carries item_id and customer_id, and it may well need more fields for the Lists tab to render it. A hand-made entry with a missing field would give a failure that says nothing about the app. Tapping the button gets a real entry, written by the same request the user sends, so every new case starts with a real add.

That means each new case needs the sequence the h3 test spells out now: find the cell, tap, wait for the server, wait for the button. Copying it four more times would bury what each case is about, so I move it into private helpers and let h3 use them as well. myListButton finds the button, tapMyList performs one tap and sees it through, and assertMyListError does the toast check that the failed add case does inline today.

tapMyList takes the state wanted after the tap. With listed = true it waits for the server to hold the entry and for the button to be selected, which are the two waits h3 has now. With listed = false it waits for no matching entry and for the button to be off. It also waits first for the button to stand the other way. Because a tap only flips the state, starting from the wrong side would do the opposite of what the case means, and the cause should show up before the tap and not after it.

The matching of entries stays exact. An entry with item_id 201 and customer_id 1001 counts as listed, as it does today. An entry with item_id 202 for the same customer, or 201 for a customer 1002, does not, before or after. I keep that condition in one predicate, because the case where the entry vanishes on the server has to delete precisely the one the waits look for.

For the toast check I keep the trick of waiting for either message and then asserting the expected one. Take the failed remove. If the app shows the add text by mistake, the wait ends at once and assertEquals reports both strings, where waiting for the remove text alone would only time out. For the failed add the outcome is the same as now: errors[0] is the add message, and the helper is given that same resource and compares its string.

Finding the cell needs some care. The h3 test uses views() with first, because the cell exists before the browse tab is drawn again, and first throws if the cell is absent at that instant. The new remove case comes back to browse after visiting Lists, so the title's cell might be bound a moment later. I therefore wait until the title is among the views and only then take it. The failed add case keeps its own waitShown lookup, so its demand that the title be really on screen is not weakened.

In the failed remove case the order matters. The add must complete while the server still answers, or the tap after the stop would be a second add and the add message would be the right one. tapMyList returns only once the button is selected, so stopping the server afterwards is safe. Then one tap, the remove message, and the button still on. This mirrors the comment in the add case, that the button changes only after the server answers.

For the successful remove I visit the Lists tab in between and wait for the title there. Without that visit the tab would load for the first time after the removal, and a stale list could not show up. With it, the tab has already shown "The First Climb" and must replace it with the placeholder. I assert both sides, the placeholder shown and the title gone, because a screen showing the two together would also be wrong.

For a title listed earlier, I open a second HomeScreen in the same test after adding through the first. The second screen never received a tap, so a selected button there can only come from something it learned when it loaded. I assume the featured item brings its list state along from the server, which is probably how the button is bound, and this needs checking when the case first runs. Removing from that second screen then proves that the button is not merely drawn on but also works as a remove.

The case of a removal elsewhere edits the server's state directly. Going through a real request as another phone would be closer to life, but I would have to guess the watchlist endpoint, and the point here is what the Lists tab fetches, not how the entry went away. I make no claim in that case about the browse button, since whether it should follow at once is a separate question that nothing here settles.

No application code changes and none of the present checks disappear; the two existing cases read shorter and assert the same things. The header comment says the helpers at the end act as other phones of the customer, which would no longer be the whole truth, so it has to mention the My List helpers too. All four cases stay on one video and one customer, because the waits and the predicate are written around those and a more general helper would have no second user yet.

@@ -3,9 +3,10 @@
  * AppHost against the local API server, usually signs in, opens a HomeScreen, then taps views,
  * waits for text and checks fragments, player state or the server's stored objects. Tests edit the
  * server's state directly, or stop the server, to steer what the app fetches and to force
- * failures. The private helpers at the end reach the same server over plain HTTP as other phones
- * of the customer, so the app meets tokens revoked and streams held elsewhere. AppHost.start()
- * comes first in every test, and signIn before any screen that needs a customer.
+ * failures. The private helpers at the end work the My List button of one featured title, or reach
+ * the same server over plain HTTP as other phones of the customer, so the app meets tokens revoked
+ * and streams held elsewhere. AppHost.start() comes first in every test, and signIn before any
+ * screen that needs a customer.
  */
 package tv.vhx.home
 
@@ -158,15 +159,27 @@
         // With the server stopped before the tap, the add request fails.
         AppHost.server.stop()
         home.tap(button)
-        val errors = listOf(R.string.general_actions_my_list_add_error, R.string.general_actions_my_list_remove_error).map { home.string(it) }
-        // Waiting for either message and then asserting the add one makes a wrong message fail the
-        // assertion instead of timing out.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() in errors }
-        assertEquals(errors[0], ShadowToast.getTextOfLatestToast())
+        assertMyListError(home, R.string.general_actions_my_list_add_error)
         // The button turns selected only after the server answers, so a failed add leaves it off.
         assertFalse(button.isSelected)
     }
 
+    @Test
+    fun h2_failedMyListRemoveLeavesButtonOnAndSaysSo() {
+        AppHost.start()
+        AppHost.signIn()
+        val home = HomeScreen()
+        home.waitShown("The First Climb")
+        val button = myListButton(home)
+        // The title goes on the list while the server still answers, so the next tap is a remove.
+        tapMyList(home, button, listed = true)
+        AppHost.server.stop()
+        home.tap(button)
+        assertMyListError(home, R.string.general_actions_my_list_remove_error)
+        // The button turns off only after the server answers, so a failed remove leaves it on.
+        assertTrue(button.isSelected)
+    }
+
     /**
      * The Lists tab shows its empty placeholder before anything is added, and the featured cell's
      * button then adds video 201.
@@ -181,20 +194,68 @@
         home.waitShown(home.string(R.string.library_empty_state_my_list_text))
 
         home.tapTab(R.id.action_browse)
-        // views() ignores visibility, unlike shown(), so the cell is found even before the browse
-        // tab is drawn again.
-        val featuredCell = home.views().first { it.id == R.id.browse_cell_title && (it as TextView).text == "The First Climb" }.parent.parent as View
-        home.tap(featuredCell.findViewById<View>(R.id.my_list_button))
-        // The server's watchlist must hold item 201 for customer 1001 before the button state is
-        // checked.
-        AppHost.waitUntil { AppHost.server.state.objects("watchlist").any { it.long("item_id") == 201L && it.long("customer_id") == 1001L } }
-        // The button turns selected once the server's answer is back.
-        AppHost.waitUntil { featuredCell.findViewById<View>(R.id.my_list_button).isSelected }
+        tapMyList(home, myListButton(home), listed = true)
 
         home.tapTab(R.id.action_lists)
         home.waitShown("The First Climb")
         assertNull(home.shown(home.string(R.string.library_empty_state_my_list_text)))
         assertTrue(home.top<ListsFragment>()!!.isVisible)
+    }
+
+    /**
+     * The Lists tab has already shown the title when it is removed, so a stale list would be seen.
+     */
+    @Test
+    fun h3_removeFromBrowseBringsEmptyPlaceholderBack() {
+        AppHost.start()
+        AppHost.signIn()
+        val home = HomeScreen()
+        home.waitShown("The First Climb")
+        tapMyList(home, myListButton(home), listed = true)
+        home.tapTab(R.id.action_lists)
+        home.waitShown("The First Climb")
+
+        home.tapTab(R.id.action_browse)
+        AppHost.waitUntil { home.tabShown(HomeTabBarItem.BROWSE) }
+        tapMyList(home, myListButton(home), listed = false)
+
+        home.tapTab(R.id.action_lists)
+        home.waitShown(home.string(R.string.library_empty_state_my_list_text))
+        assertNull(home.shown("The First Climb"))
+    }
+
+    @Test
+    fun h3_titleListedEarlierShowsButtonOnAndCanBeRemoved() {
+        AppHost.start()
+        AppHost.signIn()
+        val earlier = HomeScreen()
+        earlier.waitShown("The First Climb")
+        tapMyList(earlier, myListButton(earlier), listed = true)
+
+        // Nothing was tapped on this second screen, so its button can only be on from what it
+        // loaded.
+        val later = HomeScreen()
+        later.waitShown("The First Climb")
+        val button = myListButton(later)
+        AppHost.waitUntil { button.isSelected }
+        tapMyList(later, button, listed = false)
+        later.tapTab(R.id.action_lists)
+        later.waitShown(later.string(R.string.library_empty_state_my_list_text))
+    }
+
+    @Test
+    fun h3_titleRemovedElsewhereIsNotOnListsTab() {
+        AppHost.start()
+        AppHost.signIn()
+        val home = HomeScreen()
+        home.waitShown("The First Climb")
+        tapMyList(home, myListButton(home), listed = true)
+        // The entry goes away on the server without a tap here, as when another phone removes it.
+        AppHost.server.state.remove("watchlist") { isFirstClimbEntry(it) }
+
+        home.tapTab(R.id.action_lists)
+        home.waitShown(home.string(R.string.library_empty_state_my_list_text))
+        assertNull(home.shown("The First Climb"))
     }
 
     /**
@@ -325,6 +386,48 @@
         AppHost.waitUntil(20) { home.activity.currentPlayer?.isPlaying == true }
         // The player's controls show once playback starts afresh.
         assertTrue(home.activity.currentPlayer!!.controls!!.view.isShown)
+    }
+
+    /**
+     * Whether a watchlist entry is video 201, "The First Climb", on customer 1001's list.
+     */
+    private fun isFirstClimbEntry(entry: JsonObject) =
+        entry.long("item_id") == 201L && entry.long("customer_id") == 1001L
+
+    /**
+     * The My List button in the browse cell of "The First Climb".
+     */
+    private fun myListButton(home: HomeScreen): View {
+        // views() ignores visibility, unlike shown(), so the cell is found even before the browse
+        // tab is drawn again.
+        fun title() = home.views().firstOrNull { it.id == R.id.browse_cell_title && (it as TextView).text == "The First Climb" }
+        AppHost.waitUntil { title() != null }
+        return (title()!!.parent.parent as View).findViewById<View>(R.id.my_list_button)
+    }
+
+    /**
+     * Taps the My List button of "The First Climb" once and waits until the title is on the list,
+     * or off it, as [listed] says.
+     */
+    private fun tapMyList(home: HomeScreen, button: View, listed: Boolean) {
+        // A tap only flips the state, so the button must stand the other way first.
+        AppHost.waitUntil { button.isSelected != listed }
+        home.tap(button)
+        // The server's watchlist must have changed before the button state is checked.
+        AppHost.waitUntil { AppHost.server.state.objects("watchlist").any { isFirstClimbEntry(it) } == listed }
+        // The button follows once the server's answer is back.
+        AppHost.waitUntil { button.isSelected == listed }
+    }
+
+    /**
+     * Waits for a My List error toast and checks that it is the [expected] one.
+     */
+    private fun assertMyListError(home: HomeScreen, expected: Int) {
+        val errors = listOf(R.string.general_actions_my_list_add_error, R.string.general_actions_my_list_remove_error).map { home.string(it) }
+        // Waiting for either message and then asserting the expected one makes a wrong message
+        // fail the assertion instead of timing out.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() in errors }
+        assertEquals(home.string(expected), ShadowToast.getTextOfLatestToast())
     }
 
     /**
